The corporate-agent interactor repeats the same logic in several paths. The rule "non-empty list means success, otherwise NoDataException" is written out three times, and the local-storage path writes it in inverted form. Reading "AddUpdate" and saving "Date" is duplicated between the server path and the asset path. The ServerException report appears twice. When these copies drift apart, the paths start behaving differently. Each rule should be stated once and shared. What callers receive, on which thread, and in which order the database and the saved date are updated must stay exactly as today.

The class has three ways of producing a list of corporate agents. Each one ends by deciding what to hand the callback. In the server path, after the database is updated, the code reads the full stored list and calls onSuccess if it is non-empty, otherwise onError with a NoDataException. The asset path's onPostExecute does the same test on the parsed list. The local path runs the same decision on its worker thread but writes it the other way round: it checks for zero first, calls onError, and calls onSuccess in the else branch. These are three copies of one rule, and one of them is phrased differently from the other two. A reader has to confirm that they match.

The parsing is duplicated in the same way. The server path and the asset path both pull the "AddUpdate" array out of a JsonObject and convert it with GsonUtils.getListFromJsonArray into CorporateAgent objects. Both also read "Date" as a string and pass it to saveDateInLocalStorage. The key names are string literals repeated in each place. If the response shape ever changes, both places need the same fix, and nothing makes them agree.

The third repetition is the server error report. The onError of the anonymous request callback and the outer catch around request construction both test the callback for null and call onError with a new ServerException.

My plan is to give each repeated rule one home. I add three private constants for the response keys "AddUpdate", "Deleted" and "Date". The values stay exactly the same, because both the server reply and the bundled asset rely on those names. I add a helper that reads the added agents from a JsonObject and one that saves the date from a JsonObject. I add a helper that delivers a list to a callback as success or NoDataException, and one that reports a ServerException to a possibly null callback. The three fetch paths then call these instead of repeating the code.

The null handling needs care, because it is not the same in every path. The server path and the asset path check the callback for null before delivering. The local path does not, so a null callback there fails with a NullPointerException on the HandlerThread. If the shared delivery helper checked for null itself, the local path would quietly change behaviour. So the delivery helper takes a callback it assumes is non-null. The server and asset paths keep their own null checks around the call, and the local path calls it directly as it does today. The error helper is different: both of its current call sites already check for null, so the check can move inside the helper without changing anything.

The cast to ArrayList also has to stay the same. Today the server and asset paths cast a List<CorporateAgent> to ArrayList<CorporateAgent> before calling onSuccess. The local path already holds an ArrayList from getCorporateAgentList. The delivery helper accepts a List and performs that same cast. For the local path the cast is a no-op. For the other two it is exactly the cast they make now, so any failure it could raise would be the same one as today.

I considered also moving the deletion parsing into a helper, so that the whole response application sits in one method. I am holding back on that for two reasons. First, only the server path reads "Deleted", so there is nothing to share. Second, deleteCorporateAgent is passed the result of getListFromJsonArray directly today. Its parameter type is probably List but I have not checked, and a helper with a declared return type could stop that call from compiling. The deletion expression therefore stays inline and only switches to the constant key.

I also considered a single "apply response" helper that parses, stores and saves the date for both the server and asset paths. It does not fit the asset path. There, list is assigned before storeCorporateAgents runs, so if storing or saving the date throws, the swallowed exception still leaves the parsed list to be returned. A combined helper would either lose that list or need an awkward return contract. Keeping parsing, storing and date-saving as separate steps preserves that order and the partial-failure result exactly.

The order in the server path stays the same. Additions are stored first, deletions are applied next, and the date is saved only after both succeed. Only then is the full list read and delivered. Any exception in those steps still reaches the anonymous onError, which now calls the shared error helper and still produces a ServerException. A missing "AddUpdate", "Deleted" or "Date" key still throws inside that try. The comment describing that behaviour remains accurate.

Two examples help check the behaviour. Suppose the server replies with two entries under "AddUpdate", one id under "Deleted" and a date, and three agents are already stored. Today the code stores two, deletes one, saves the date and reads back four agents if the additions are new. Four is greater than zero, so onSuccess receives those four. With shared helpers, getAddedAgents returns the same two agents, the same deletion runs, saveDateFromJson saves the same string, and deliverAgentList sees a list of size four and calls onSuccess with it.

The second example is the local path on an empty database. Today getCorporateAgentList returns a list of size zero, the first branch fires, and onError receives a NoDataException. With the new code deliverAgentList sees size zero, its size-greater-than-zero test fails, and it calls onError with a NoDataException on the same HandlerThread. handlerThread.quit() still runs afterwards, because the delivery call sits exactly where the old if/else did.

For the asset path, an unreadable file still makes getJsonFromString or the array access throw. The catch still swallows it, list stays null, and the return still substitutes an empty ArrayList. onPostExecute then calls the delivery helper inside its existing null check, which yields a NoDataException on the main thread, as before. A successful parse still returns the parsed list, even when storing or saving the date fails afterwards.

Nothing outside the class changes. The constructor signature, the public CommonInteractor methods and saveDateInLocalStorage keep their names and signatures. The fragment that constructs this interactor keeps working unchanged. All new members are private, and the two callback helpers, deliverAgentList and reportServerError, are static. The anonymous callback and the local AsyncTask class can call outer instance methods such as getAddedAgents and saveDateFromJson, because both are created in instance context. The anonymous callback defines its own onError but no method named reportServerError, so the call resolves to the outer helper.

A test should pin down the success/NoDataException split through each of the three paths. One case should use a non-empty store, one an empty store, and one a malformed asset, which must still give NoDataException rather than ServerException. It should also check the two error routes. A request failure and a response missing "Date" should each produce a ServerException and leave the saved date untouched. A null callback on the server and asset paths must still be ignored silently. Finally, a test should confirm that the local path still delivers on the worker thread rather than the main thread.

@@ -30,6 +30,11 @@
 
 public class CorporateAgentInteratorImpl extends BaseInteractorImpl implements CommonInteractor<ArrayList<CorporateAgent>> {
 
+    // Keys of the sync payload, shared by the server reply and the bundled asset file.
+    private static final String KEY_ADD_UPDATE = "AddUpdate";
+    private static final String KEY_DELETED = "Deleted";
+    private static final String KEY_DATE = "Date";
+
     public CorporateAgentInteratorImpl(Context context, int languageType, ApiRequest apiRequest) {
         super(context, languageType, apiRequest);
     }
@@ -50,28 +55,20 @@
                         // and the next request sends the old date again.
                         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
                         // storing and deleting corporate agent in storage from response data
-                        databaseManager.storeCorporateAgents(GsonUtils.getListFromJsonArray(
-                                jsonObject.getAsJsonArray("AddUpdate"),
-                                CorporateAgent.class
-                        ));
+                        databaseManager.storeCorporateAgents(getAddedAgents(jsonObject));
                         databaseManager.deleteCorporateAgent(
                                 GsonUtils.getListFromJsonArray(
-                                        jsonObject.getAsJsonArray("Deleted"),
+                                        jsonObject.getAsJsonArray(KEY_DELETED),
                                         Integer.class
                                 )
                         );
                         // save date in local storage
-                        saveDateInLocalStorage(jsonObject.get("Date").getAsString());
+                        saveDateFromJson(jsonObject);
                         if (callback != null) {
                             // The reply is the full stored list, not just this response's changes.
                             // For example, 3 stored agents plus 2 added and 1 deleted gives a
                             // callback with 4 agents.
-                            List<CorporateAgent> agentList = databaseManager.getCorporateAgentList();
-                            if (agentList.size() > 0) {
-                                callback.onSuccess((ArrayList<CorporateAgent>) agentList);
-                            } else {
-                                callback.onError(new NoDataException());
-                            }
+                            deliverAgentList(databaseManager.getCorporateAgentList(), callback);
                         }
                     } catch (Exception e) {
                         // Any processing error, including a missing "AddUpdate", "Deleted" or
@@ -84,17 +81,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (callback != null) {
-                        callback.onError(new ServerException());
-                    }
+                    reportServerError(callback);
                 }
             });
         } catch(Exception e) {
             // Covers failures while building parameters or resolving the URL, before any request
             // is sent.
-            if (callback != null) {
-                callback.onError(new ServerException());
-            }
+            reportServerError(callback);
         }
     }
 
@@ -112,12 +105,9 @@
                 List<CorporateAgent> list = null;
                 try {
                     JsonObject json = GsonUtils.getJsonFromString(jsonInString);
-                    list = GsonUtils.getListFromJsonArray(
-                            json.getAsJsonArray("AddUpdate"),
-                            CorporateAgent.class
-                    );
+                    list = getAddedAgents(json);
                     DatabaseManager.getInstance(context).storeCorporateAgents(list);
-                    saveDateInLocalStorage(json.get("Date").getAsString());
+                    saveDateFromJson(json);
                 } catch (Exception e) {
 
                 }
@@ -127,11 +117,7 @@
             protected void onPostExecute(List<CorporateAgent> list) {
                 super.onPostExecute(list);
                 if (callback != null) {
-                    if (list.size() > 0) {
-                        callback.onSuccess((ArrayList<CorporateAgent>) list);
-                    } else {
-                        callback.onError(new NoDataException());
-                    }
+                    deliverAgentList(list, callback);
                 }
             }
         }
@@ -142,6 +128,35 @@
     @Override
     public void saveDateInLocalStorage(String date) {
         sharedPreferenceDate.setCorporateAgentDate(date);
+    }
+
+    // Reads the added or updated agents from a sync payload (server reply or asset file).
+    private List<CorporateAgent> getAddedAgents(JsonObject json) {
+        return GsonUtils.getListFromJsonArray(
+                json.getAsJsonArray(KEY_ADD_UPDATE),
+                CorporateAgent.class
+        );
+    }
+
+    // Saves the sync date carried by a sync payload.
+    private void saveDateFromJson(JsonObject json) {
+        saveDateInLocalStorage(json.get(KEY_DATE).getAsString());
+    }
+
+    // A non-empty list is a success, an empty one a NoDataException. The callback must not be
+    // null; callers that tolerate a null callback check it themselves.
+    private static void deliverAgentList(List<CorporateAgent> list, Callback<ArrayList<CorporateAgent>> callback) {
+        if (list.size() > 0) {
+            callback.onSuccess((ArrayList<CorporateAgent>) list);
+        } else {
+            callback.onError(new NoDataException());
+        }
+    }
+
+    private static void reportServerError(Callback<ArrayList<CorporateAgent>> callback) {
+        if (callback != null) {
+            callback.onError(new ServerException());
+        }
     }
 
     @Override
@@ -161,12 +176,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<CorporateAgent> list = DatabaseManager.getInstance(context).getCorporateAgentList();
-                if (list.size() == 0) {
-                    callback.onError(new NoDataException());
-                } else {
-                    callback.onSuccess(list);
-                }
+                deliverAgentList(DatabaseManager.getInstance(context).getCorporateAgentList(), callback);
                 // stop the handler thread
                 handlerThread.quit();
             }
